An RSS 2.0 item's category may carry a domain attribute that names the taxonomy it belongs to. Today an item keeps only the category text. Reading a feed silently drops the domain, and there is no way to set one when writing a feed. Items should keep, expose and write back the category domain, so a feed read and written again keeps this information.

The class models the category as a bare string. When an item is read, the category text comes from XmlUtils.getElementValue, and any attributes on the element are never looked at. When an item is written, XmlUtils.appendChildElement creates an element holding only the text. RSS 2.0 lets category carry a domain attribute. The class already handles the two sibling cases of an element plus an attribute: guid with isPermaLink, and source with url. Category is the one left behind, so a feed that tags items with a domain loses it on a round trip.

I follow the existing pattern. A categoryDomain string field sits next to category, with a getter and a fluent setter that returns this like the other fluent setters. In toElement I keep the element that appendChildElement returns, exactly as the guid code does. I set the domain attribute only when that element is non-null and categoryDomain is non-null. The guid code's null check on the returned element suggests appendChildElement probably returns null when the value is null. Under that reading, an item with a domain but no category writes nothing, which is right. I considered turning category into a list to support several category elements. That would change the getCategory and setCategory signatures that other code may rely on, and it goes beyond what this need asks.

Parsing needs a decision about stale values. parse overwrites category on every call, while guid, source and enclosure keep their old values when their element is missing. The domain belongs to the category, so it should follow the category's rule. I reset categoryDomain to null on every parse, then fill it only when a category child element is present and hasAttribute("domain") is true. Using hasAttribute rather than getAttribute matters here. getAttribute returns an empty string for a missing attribute, and that would make every parsed category later write domain="" back out. That is the same kind of side effect the comment on the guid code warns about. An explicitly empty domain in the source is kept and written back as given, which keeps the round trip faithful.

Take an item containing <category domain="tags">News</category>. Today parsing gives category "News", and toElement writes <category>News</category> with the domain gone. With the change, getCategoryDomain returns "tags", and toElement writes <category domain="tags">News</category>. An item with <category>News</category> and no attribute gives a null domain in both versions and writes the element exactly as before. So existing feeds without domains come out unchanged, and Rss, which only builds items from elements and calls toElement, needs nothing new.

A test should parse an item with a domain and check both the getter and the attribute on the written element. It should parse one without a domain and confirm that no domain attribute appears. It should reuse one instance to parse an item with a domain and then one without, and confirm that the domain is cleared. It should also set a domain with no category and confirm that no category element is written.

@@ -27,6 +27,11 @@
 	private String link = "";
 	private String description="";
 	private String category;
+	/**
+	 * Written as the domain attribute of the category element, and only when both category and
+	 * categoryDomain are non-null.
+	 */
+	private String categoryDomain;
 	private String author;
 	private Date pubDate;
 	private String guid;
@@ -155,13 +160,22 @@
 		this.enclosure = enclosure;
 		return this;
 	}
+	public String getCategoryDomain() {
+		return categoryDomain;
+	}
+	public RssItem setCategoryDomain(String categoryDomain) {
+		this.categoryDomain = categoryDomain;
+		return this;
+	}
 	public Element toElement(Document doc){
 		Element item = doc.createElement("item");
 
 		XmlUtils.appendChildElement(item, "title", title);
 		XmlUtils.appendChildElement(item, "link", link);
 		XmlUtils.appendCDATAChildElement(item, "description", description);
-		XmlUtils.appendChildElement(item, "category", category);
+		Element categoryEle= XmlUtils.appendChildElement(item, "category", category);
+		if(categoryEle!=null && categoryDomain!=null)
+			categoryEle.setAttribute("domain", categoryDomain);
 		XmlUtils.appendChildElement(item, "author", author);
 		XmlUtils.appendChildElement(item, "pubDate", getPubDateString());
 		// The element is kept so the isPermaLink attribute can be added, and only when both the
@@ -190,6 +204,11 @@
 		link=XmlUtils.getElementValue(item,"link");
 		description=XmlUtils.getElementValue(item,"description");
 		category=XmlUtils.getElementValue(item,"category");
+		// Overwritten like category: cleared first, then read only when the attribute is present.
+		categoryDomain=null;
+		Element categoryEle= XmlUtils.getChildElement(item, "category");
+		if(categoryEle!=null && categoryEle.hasAttribute("domain"))
+			categoryDomain=categoryEle.getAttribute("domain");
 		author=XmlUtils.getElementValue(item,"author");
 		setPubDate(XmlUtils.getElementValue(item,"pubDate"));
 
